Product lookup by bar code only works when the code is typed without gaps. Retail labels print the digits in spaced groups, and a code copied that way is sent on with its spaces. Let lookup accept 8, 12, 13 or 14 digit codes with spaces between, before or after the digits, and send just the digits. Any other code must go out exactly as given.

queryProductInfo puts its barCode argument into the request map exactly as it arrives and sends that map to nfappApi/queryProductInfo. Nothing between the parameter and the map looks at the text. A person who reads the number under the bars and types "4 006381 333931" therefore has those fifteen characters sent, two of them spaces, while the product is probably stored under the thirteen digits alone. The lookup then most likely finds nothing, although the code is right in every digit.

I want the printed form accepted in this method, because this is where the bar code becomes a request parameter and every caller of the lookup benefits. AppModule binds the service interface to this class, so the signature stays as it is and no caller has to change. Trimming alone would not be enough, since the gaps sit inside the number. Removing whitespace from every value would go too far: an in-house code may legitimately contain a space, and changing it could break a lookup that works today. So the digits are joined only when the outcome is a plain run of 8, 12, 13 or 14 digits, the usual retail lengths. In every other case the original string is returned, not the stripped one.

With the present lines "4 006381 333931" is stored under barCode with both spaces; with the new ones the stored value is "4006381333931". For "12 345" the stripped text is "12345", five digits, which fits none of the lengths, so "12 345" is sent just as it is now. A code already typed as thirteen digits comes out equal to what went in. A null bar code is handed back as null and stored as null, as today, so that case needs its own exit before any string method is called.

Text pasted from a web page or a document can carry no-break spaces, which the regex class \s does not cover by default, so I include that character explicitly. The same rule removes a trailing line break after a retail code, which some scanners append. Hyphens stay untouched, because they are more likely to be a real part of a code. I also leave the check digit alone: deciding whether a number exists is the remote side's job, and rejecting a code here would introduce a new kind of failure. One thing to confirm is that no product is stored under a spaced number of a retail length, which seems unlikely.

A test should pin the value that reaches the request map: a spaced 13 digit code, a spaced 8 digit code, a code with spaces only at its ends, one with a no-break space, and then "12 345", a code mixing letters with spaces, and null, the last three all unchanged. The remote helper is called statically, so such a test probably needs that call stubbed to capture the map. The method's comment should also say that retail codes may be given in printed form.

@@ -75,7 +75,28 @@
 	}
 
 	/**
-	 * Looks up one product by its bar code, the only argument sent along with the token.
+	 * Joins the digit groups of a retail bar code typed or pasted the way it is printed, such as
+	 * "4 006381 333931". Only a value that comes out as 8, 12, 13 or 14 plain digits is changed;
+	 * anything else, for example an in-house code that contains a space, is returned as given.
+	 */
+	private static String joinBarCodeDigits(String barCode) {
+		if (barCode == null){
+		    return null;
+		}
+
+		// \s does not cover the no-break space, which text copied from a page may contain.
+		String joined = barCode.replaceAll("[\\s\\u00A0]+", "");
+		if (joined.matches("[0-9]{8}|[0-9]{12,14}")){
+		    return joined;
+		}
+
+		return barCode;
+	}
+
+	/**
+	 * Looks up one product by its bar code, the only argument sent along with the token. A retail
+	 * bar code may be given with the spaces printed on the label; they are left out of the
+	 * request.
 	 */
 	@Override
 	public QueryProductInfoResult queryProductInfo(String barCode) {
@@ -97,7 +118,8 @@
 
 		Map<String, Object> data = new HashMap<String, Object>(2);
 		data.put("access_token", access_token);
-		data.put("barCode", barCode);
+		// The remote side gets the bare digits of a retail code, however they were spaced.
+		data.put("barCode", joinBarCodeDigits(barCode));
 		QueryProductInfoResult result = RemoteObjectUtils.getESBEntityFromRemote(data, "nfappApi/queryProductInfo", QueryProductInfoResult.class);
 		return result;
 	}
